Every YcbcrToRgbConverter fills four chroma tables when it is constructed, yet convertLine never reads them. It repeats the floating-point chroma multiplications for every pixel, so the setup cost buys nothing. The tables could not be used as they stand either: chroma sample 255 has no computed entry, and some entries round differently from the float equations.

Make line conversion take its chroma terms from precomputed values. The bytes written must stay exactly what they are today for every Y, Cb, Cr combination, and toRed, toGreen and toBlue must keep returning the same results, because other converters call them.

The converter does its chroma work in two ways, and only one of them counts. initTables computes red, blue and two green tables in 16.16 fixed point, while the loop in convertLine passes each triple to toRed, toGreen and toBlue, which start again from the float coefficients. Each pixel therefore costs four float multiplications, three float clamps and three float-to-int conversions, although a chroma sample has only 256 possible values. The tables are the right idea for a loop like this; they are just not connected to it.

My first thought is to connect them as they are, but they are not fit for that. The fill loop runs while i is below 255, so entry 255 keeps the array default of zero. With Y = 10 and Cr = 255, toRed computes 10 + 1.402 * 127 = 188.054 and stores 188. Reading the red table as it stands would add zero and store 10. Nobody notices this today only because convertLine does not look there.

The second obstacle is rounding. Take Y = 230 and Cb = 3, so the centred chroma is -125. toBlue computes 230 - 221.5 = 8.5, adds a half and stores 9. The fixed-point coefficient for 1.772 is 116130, slightly more than the exact 116129.79, so the blue entry is -14516250 + 32768 = -14483482 shifted right by 16, which is -222, and the pixel would become 8. One level is hardly visible, but the other converters that call the static methods would then disagree with this one on the same sample. I want the bytes to stay as they are, so I rebuild the tables from the float equations instead of reading the fixed-point ones.

For red and blue a whole-number table is enough. Y is an integer, so rounding half up after adding it gives the same level as rounding the chroma term first and adding Y afterwards. The entry becomes the floor of coefficient times chroma plus a half. For Cb = 3 that is floor(-221.5 + 0.5) = -221, and 230 - 221 = 9, as today. It has to be a floor and not a plain cast, because a cast truncates toward zero and would round most negative offsets the wrong way.

That argument holds for real numbers, so I also check float error. The red products move in steps of 0.002 and the blue ones in steps of 0.004, so apart from exact halves no product comes closer to a rounding boundary than that. Float error at these magnitudes is a few hundred-thousandths at most. The only exact halves are blue at chroma 125 and -125, where 1.772f times 125 rounds to exactly 221.5 in float, and adding an integer Y to that is exact too. Clamping the integer sum also agrees with clamping before rounding: anything below zero ends at 0 and anything above 255 ends at 255 in both orders.

Green is different because it adds two chroma terms. Rounding each to a whole level would round twice and drift from toGreen. Keeping the sum in 16.16 avoids that, but the 0.34414 coefficient becomes 22554 where the exact value is about 22553.56, and at full swing the error nears a thousandth of a level. Among 65536 chroma pairs, some probably lie that close to a boundary. So I store the two unrounded float products and subtract them from Y in the same order as toGreen does. The operands and operations are then the same, and so is the result. Green still needs two float subtractions and one rounding, but its two multiplications go away.

This identity depends on both sides using the same coefficients and the same rounding. At present each static method carries its own literal and its own copy of the clamp-and-round pair, and initTables carries a second set as doubles. I give the four coefficients one name each, used by the equations and the tables alike, and I put the float clamp and rounding in one private helper that green in the loop shares with the static methods. Those methods keep their signatures and their arithmetic, which matters because converters such as YccToRgbConverter and Rgb16Converter call them directly. A second small helper clamps the integer levels.

A plain neutral-blue pixel shows both paths agreeing. For Y = 100, Cb = 128, Cr = 200 the present loop stores red 201 from 200.944, green 49 from about 48.58, and blue 100. With the new tables, red entry 200 is floor(100.944 + 0.5) = 101, which gives 201; green subtracts 0 and about 51.42 and rounds to 49; blue entry 128 is 0, which gives 100.

The indexing needs care. The loop variables are signed bytes, so each chroma sample must be masked with 0xff before it indexes a table, or any sample of 128 and up would be a negative index. The fill has to cover all 256 entries, since sample 255 is now really read. The loop still reads three bytes before it writes any, and still writes red, green, blue and alpha 255 in that order, so the comment above it about triples and array sizes remains true.

With fixed point gone, the shift width, the rounding offset, toFixed and the BitShift import have no further use here, and I drop them. Two statements in comments would turn false: the class comment, which says that the tables are 16.16 and that convertLine works through the static methods, and the comment over the fill loop with its 91881 example. Both have to describe the new tables. The tables stay per instance, filled by the constructor as now; sharing them is a separate question that this work does not depend on.

The test I want is exhaustive: run every Y, Cb, Cr combination through convertLine and compare each pixel with toRed, toGreen and toBlue plus alpha 255. That is about 16.8 million triples, which can be fed in one Y plane at a time. Named cases for Cr = 255 with Y = 10 and for Cb = 3 with Y = 230 are worth keeping beside it, because they say which mistake came back if it fails. A few literal expected values for the static methods should stand there as well, since they now share constants with the tables and a wrong coefficient would otherwise agree with itself. I expect the loop to be faster, but that should be measured before anyone claims a figure.

@@ -2,12 +2,11 @@
  * Converts interleaved Y, Cb, Cr samples into R, G, B pixels followed by an opaque alpha byte,
  * using the floating-point JPEG equations in the static toRed, toGreen and toBlue methods, which
  * YcbcrToRgbaTableConverter also calls. The constructor copies the source bounds, takes the color
- * lookup table from DecoderContext and then builds four 16.16 fixed-point chroma tables through
- * initTables; convertLine does its per-pixel work through the static float methods.
+ * lookup table from DecoderContext and then builds four chroma tables through initTables;
+ * convertLine takes its chroma terms from them and stores the same bytes as the static methods.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
-import com.belvovio.editor.internal.c.a.pd.internal.bits.BitShift;
 import com.belvovio.editor.internal.c.a.pd.internal.jpeg.DecoderContext;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
@@ -15,12 +14,16 @@
 
 public class YcbcrToRgbConverter extends PixelConverter {
     private final ColorLookupTable colorLookup;
-    private static final int FIXED_POINT_SHIFT = 16;
-    private static final int ROUNDING_OFFSET = 32768;
+    private static final float CR_TO_RED = 1.402f;
+    private static final float CB_TO_GREEN = 0.34414f;
+    private static final float CR_TO_GREEN = 0.71414f;
+    private static final float CB_TO_BLUE = 1.772f;
+    // Whole levels to add to Y, indexed by the unsigned chroma sample
     private int[] cbToBlueTable;
     private int[] crToRedTable;
-    private int[] cbToGreenTable;
-    private int[] crToGreenTable;
+    // Unrounded amounts to subtract from Y; green combines two of them and rounds only once
+    private float[] cbToGreenTable;
+    private float[] crToGreenTable;
 
     /**
      * Reads both samples unsigned, centres Cr on 128, clamps to 0..255 and rounds half up: Y =
@@ -28,21 +31,15 @@
      * 378.054, clamped to 255.
      */
     public static byte toRed(byte y, byte cb, byte cr) {
-        float v = (y & 0xff) + 1.402f * ((cr & 0xff) - 128);
-        float clampedV = v < 0 ? 0 : (v > 255 ? 255 : v);
-        return (byte) ((int) (clampedV + 0.5f) & 0xff);
+        return roundToSample((y & 0xff) + CR_TO_RED * ((cr & 0xff) - 128));
     }
 
     public static byte toGreen(byte y, byte cb, byte cr) {
-        float v = (y & 0xff) - 0.34414f * ((cb & 0xff) - 128) - 0.71414f * ((cr & 0xff) - 128);
-        float clampedV = v < 0 ? 0 : (v > 255 ? 255 : v);
-        return (byte) ((int) (clampedV + 0.5f) & 0xff);
+        return roundToSample((y & 0xff) - CB_TO_GREEN * ((cb & 0xff) - 128) - CR_TO_GREEN * ((cr & 0xff) - 128));
     }
 
     public static byte toBlue(byte y, byte cb, byte cr) {
-        float v = (y & 0xff) + 1.772f * ((cb & 0xff) - 128);
-        float clampedV = v < 0 ? 0 : (v > 255 ? 255 : v);
-        return (byte) ((int) (clampedV + 0.5f) & 0xff);
+        return roundToSample((y & 0xff) + CB_TO_BLUE * ((cb & 0xff) - 128));
     }
 
     public YcbcrToRgbConverter(int sourceComponentCount, int sourceBitDepth, int destinationBitDepth,
@@ -73,35 +70,43 @@
             y = src[sourcePos++];
             cb = src[sourcePos++];
             cr = src[sourcePos++];
-            dst[targetPos++] = YcbcrToRgbConverter.toRed(y, cb, cr);
-            dst[targetPos++] = YcbcrToRgbConverter.toGreen(y, cb, cr);
-            dst[targetPos++] = YcbcrToRgbConverter.toBlue(y, cb, cr);
+            dst[targetPos++] = clampToSample((y & 0xff) + crToRedTable[cr & 0xff]);
+            // Same order of subtraction as in toGreen, so that both round alike
+            dst[targetPos++] = roundToSample((y & 0xff) - cbToGreenTable[cb & 0xff] - crToGreenTable[cr & 0xff]);
+            dst[targetPos++] = clampToSample((y & 0xff) + cbToBlueTable[cb & 0xff]);
             dst[targetPos++] = (byte) 255;
         }
     }
 
-    // Converts a coefficient to 16.16 fixed point
-    private static int toFixed(double d) {
-        return (int) (d * (1 << FIXED_POINT_SHIFT) + 0.5);
+    // Clamps to 0..255, then rounds half up
+    private static byte roundToSample(float v) {
+        float clampedV = v < 0 ? 0 : (v > 255 ? 255 : v);
+        return (byte) ((int) (clampedV + 0.5f) & 0xff);
+    }
+
+    // Clamps a level that is already whole to 0..255
+    private static byte clampToSample(int v) {
+        return (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
     }
 
     private void initTables() {
         crToRedTable = new int[256];
         cbToBlueTable = new int[256];
-        crToGreenTable = new int[256];
-        cbToGreenTable = new int[256];
+        crToGreenTable = new float[256];
+        cbToGreenTable = new float[256];
 
         int i = 0;
         int cb = -128;
 
-        // i and the signed chroma cb advance together, so entry i stands for cb = i - 128; the red
-        // and blue terms add ROUNDING_OFFSET, half of 1 << 16, before shifting, e.g. i = 228 gives
-        // 91881 * 100 + 32768 = 9220868, which shifts right 16 bits to 140.
-        while (i < 255) {
-            crToRedTable[i] = BitShift.shiftRight(toFixed(1.402) * cb + ROUNDING_OFFSET, FIXED_POINT_SHIFT);
-            cbToBlueTable[i] = BitShift.shiftRight(toFixed(1.772) * cb + ROUNDING_OFFSET, FIXED_POINT_SHIFT);
-            crToGreenTable[i] = (-toFixed(0.71414)) * cb;
-            cbToGreenTable[i] = -toFixed(0.34414) * cb + ROUNDING_OFFSET;
+        // i and the signed chroma cb advance together, so entry i stands for cb = i - 128. Y is
+        // whole, so the red and blue terms can be rounded half up before it is added; floor keeps
+        // that right for negative terms, e.g. i = 3 gives floor(1.772 * -125 + 0.5) = -221 for
+        // blue.
+        while (i < 256) {
+            crToRedTable[i] = (int) Math.floor(CR_TO_RED * cb + 0.5f);
+            cbToBlueTable[i] = (int) Math.floor(CB_TO_BLUE * cb + 0.5f);
+            crToGreenTable[i] = CR_TO_GREEN * cb;
+            cbToGreenTable[i] = CB_TO_GREEN * cb;
             i++;
             cb++;
         }
